Loading a patient's profile takes several separate calls today, and the order is easy to get wrong. Data fetched from the REST service is saved but never reaches the getters. So a caller has to remember to reload from local storage after every fetch, and has to write its own fallback when nothing is stored locally yet. The interactor should offer two single calls. One fetches fresh data and leaves the getters showing it. The other uses the stored record when there is one and otherwise goes to the server. The existing calls must keep behaving exactly as they do now.

The interactor holds a single cached record, modelPatientDetails, and every getter dereferences it. Only getParticularPatientDetails fills that field. It asks EDataBoundary for the locally stored record and returns "SUCCESS" when ModelPatientDetails.isNull says the record is usable, or "ERROR null values received from EDataBoundary" otherwise. getPatientDetailsFromRest works differently. It reads the token, fetches from Consts.BASE_URL, saves the result through setPatientDetails and returns the save status. Its local variable shadows the field, so the fetched data never becomes visible through the getters.

The header comment admits this: callers reload locally afterwards to see the new data. That means each caller carries the sequence itself. The profile screen calls getParticularPatientDetails, reads every getter except getPatient_id, and later calls getPatientDetailsFromRest. Anything that wants fresh data on screen must also call getParticularPatientDetails a second time. No method expresses "use what is stored, otherwise fetch". A caller that forgets the reload keeps showing old values even though storage already holds new ones.

I want two methods that encode the two sequences every caller needs. refreshPatientDetails fetches from REST, saves, and reloads from local storage so the cache matches what was stored. loadPatientDetails tries local storage first and falls back to refreshPatientDetails only when the local load does not report success. Both return status strings in the same style as the rest of the class. The screen can then keep its existing flow or switch to one call.

I reload from storage instead of assigning the fetched model straight to the field, for two reasons. First, the getters already read the stored record, and getLocal_main_uri is probably a field that only the stored copy carries, so the REST object alone may not be complete. Second, going through getParticularPatientDetails means the usability check is the same isNull test that decides "SUCCESS" everywhere else, rather than a second, weaker null check. Changing getPatientDetailsFromRest to write the field would also change what existing callers see from the getters, and that method should stay exactly as it is.

Both new methods must know whether the earlier steps worked, and today that is signalled only by string literals. I am lifting "SUCCESS" and "ERROR : modelPatientDetails is null" into private constants and using them in the existing returns. The texts stay character for character the same, so any caller comparing against them sees no difference. The new code can then compare with equals instead of repeating the literals. I leave the local-load error text alone, because nothing new depends on it.

setPatientDetails returns some status string of its own. It is probably "SUCCESS" on success, but nothing in this class proves that, so I do not compare against it. refreshPatientDetails treats only the null-fetch error as a definite REST failure. In every other case it reloads locally and lets the reload decide. If the reload is usable it returns "SUCCESS". If not, it returns an error that includes the save status, so the caller learns why the reload came back empty.

One edge case is a failed fetch after a record is already cached. refreshPatientDetails then returns the REST error straight away and does not touch the field. The getters keep serving the previously loaded record, which is more useful than wiping it, and the status still says the refresh failed.

A second edge case is a failed save with stale data still in storage. The reload picks up the old record and reports "SUCCESS". I accept that for now, because the save status cannot be trusted as a success marker. I describe the behaviour honestly in the method comment rather than guessing at setPatientDetails.

For loadPatientDetails the contract matches getParticularPatientDetails: getters may be called only after it returns "SUCCESS". Suppose the local load fails and the fallback fetch also returns null. The field then still holds whatever the local load returned, possibly null, and the status is the REST null error, so a caller that respects the status never reaches the getters. A patient that is stored but not usable according to isNull also triggers the fallback. That is the case where a fetch helps most.

Two examples show the effect. Take a patient "P7" already stored locally. Today getParticularPatientDetails returns "SUCCESS" and the getters work. With loadPatientDetails the same single local read happens, the method returns "SUCCESS", and no network call is made. Now take "P9", which is not stored yet but which the server knows. Today getParticularPatientDetails returns "ERROR null values received from EDataBoundary". The caller must then call getPatientDetailsFromRest, receive the save status, and call getParticularPatientDetails again before the getters are safe. With loadPatientDetails one call does all three steps and returns "SUCCESS", and getFull_name reads the stored record. If the server returns nothing for "P9", the result is "ERROR : modelPatientDetails is null", the same text the existing REST method gives.

The comments need adjusting too. The file header currently says callers reload locally afterwards to see new data. That stays true for getPatientDetailsFromRest, but it should point to the new methods. The field comment says the field is null until getParticularPatientDetails has run, and now the new methods fill it as well. The comment on the shadowing local should mention that refreshPatientDetails is the way to get the fetched data into the cache.

A test should pin down four things with a stubbed EDataBoundary. When the local record is usable, loadPatientDetails does not fetch. When the local record is missing but the fetch succeeds, the getters return the stored values after one call. When the fetch returns null, refreshPatientDetails leaves a previously cached record untouched and returns the REST null error. And the existing methods still return their exact current strings.

@@ -1,10 +1,13 @@
 /*
  * Loads one patient's record through EDataBoundary, either from local storage or from the REST
  * service, and reports the outcome as a status string. getParticularPatientDetails caches the
- * local record in a field that every getter reads, so it must return "SUCCESS" before any getter
- * is called. getPatientDetailsFromRest fetches with the stored token and saves the result through
- * setPatientDetails without touching that cache, so callers reload locally afterwards to see the
- * new data.
+ * local record in a field that every getter reads, so it (or one of the combined loaders below)
+ * must return "SUCCESS" before any getter is called. getPatientDetailsFromRest fetches with the
+ * stored token and saves the result through setPatientDetails without touching that cache, so
+ * callers using it directly reload locally afterwards to see the new data.
+ * refreshPatientDetails does the fetch, save and local reload in one call, and
+ * loadPatientDetails uses the stored record when it is usable and falls back to a refresh
+ * otherwise.
  */
 package co.obrenex.ppatientprofile.interactor;
 
@@ -17,10 +20,13 @@
 public class IGetPatientDetails {
     EDataBoundary eDataBoundary;
     /**
-     * Cached local record; null until getParticularPatientDetails has run, and every getter below
-     * dereferences it.
+     * Cached local record; null until getParticularPatientDetails, refreshPatientDetails or
+     * loadPatientDetails has run, and every getter below dereferences it.
      */
     ModelPatientDetails modelPatientDetails;
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String ERROR_REST_NULL = "ERROR : modelPatientDetails is null";
 
     public IGetPatientDetails() {
         eDataBoundary = new EDataBoundary();
@@ -32,25 +38,63 @@
         // "SUCCESS" only when ModelPatientDetails.isNull reports the record usable; the field
         // keeps whatever was returned either way.
         if(!ModelPatientDetails.isNull(modelPatientDetails)){
-            return "SUCCESS";
+            return STATUS_SUCCESS;
         }
 
         return "ERROR null values received from EDataBoundary";
     }
 
     public String getPatientDetailsFromRest(Context context, String patientId) {
-        // This local shadows the field, so the REST result is stored but not cached here.
+        // This local shadows the field, so the REST result is stored but not cached here;
+        // refreshPatientDetails reloads the stored record into the cache afterwards.
         ModelPatientDetails modelPatientDetails;
         String myToken = eDataBoundary.getMyToken(context);
 
         modelPatientDetails = eDataBoundary.getPatientDetailsFromRest(Consts.BASE_URL, myToken, patientId);
 
         if(modelPatientDetails == null){
-            return "ERROR : modelPatientDetails is null";
+            return ERROR_REST_NULL;
         }
 
         // Returns whatever status string setPatientDetails produces for the save.
         return eDataBoundary.setPatientDetails(context, modelPatientDetails);
+    }
+
+    /**
+     * Fetches the record from the REST service, saves it through setPatientDetails and then
+     * reloads it from local storage, so the getters see the record exactly as it is stored.
+     * When the fetch returns nothing the cache is left as it was and the REST error is returned.
+     * The save status is not treated as a success marker; the local reload decides the outcome,
+     * so a failed save that leaves an older usable record in storage still reports "SUCCESS".
+     */
+    public String refreshPatientDetails(Context context, String patientId) {
+        String restStatus = getPatientDetailsFromRest(context, patientId);
+
+        if(ERROR_REST_NULL.equals(restStatus)){
+            return restStatus;
+        }
+
+        String localStatus = getParticularPatientDetails(context, patientId);
+
+        if(STATUS_SUCCESS.equals(localStatus)){
+            return STATUS_SUCCESS;
+        }
+
+        return "ERROR reload after REST save failed, save status: " + restStatus;
+    }
+
+    /**
+     * Loads the record from local storage and falls back to refreshPatientDetails when nothing
+     * usable is stored yet. Returns "SUCCESS" only when the cache ends up holding a usable record.
+     */
+    public String loadPatientDetails(Context context, String patientId) {
+        String localStatus = getParticularPatientDetails(context, patientId);
+
+        if(STATUS_SUCCESS.equals(localStatus)){
+            return STATUS_SUCCESS;
+        }
+
+        return refreshPatientDetails(context, patientId);
     }
 
     public String getAddress() {
